Caption fades in the photo viewer restart from scratch every time they are asked for. When the captions are already showing and the viewer asks to show them with animation again, the block blinks out and fades back in. When the user toggles twice in quick succession, the block jumps to fully opaque or fully transparent before fading. It should instead fade smoothly from wherever it currently is. It should not flicker when nothing changes, and it should end up hidden only after a hide really completes. A page whose view is gone should not try to fade a dead view.

Today setCaptionsVisible first stores the choice in the arguments bundle. If a captions view exists, it then optionally starts an AlphaAnimation that runs from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms. After that it sets the block VISIBLE or INVISIBLE straight away. The fade's start value is fixed and does not depend on what the block looks like at that moment. That fixed start is the cause of both visible faults.

The first fault shows with captions that are already visible. A call of setCaptionsVisible(true, true) builds a fade from 0 to 1, so the block drops to transparent and climbs back over 300 ms even though nothing changed. The second fault shows with a hide followed by a show 100 ms later. The hide fade is part way down, and the show replaces it with a fade that starts at 0, so the block snaps to transparent before rising. The reverse order snaps it to opaque. The activity pushes the same choice to every page it holds, so pages that already match the new state are likely to get these redundant animated calls.

I want the fade to start from the block's real alpha. For that I use the view's property animator, captions.animate(), instead of a one-shot Animation object. It animates the actual alpha property, so the next fade naturally continues from whatever value the last one left. Keeping AlphaAnimation and reading the current transformation to seed the next one is possible, but it is fiddly. AlphaAnimation also never changes the view's real alpha, so there is nothing reliable to read. The property animator also gives a clean cancel().

With a real alpha, visibility has to follow the animation instead of being set up front. Showing works like this: if the block is not VISIBLE, I set its alpha to 0 and make it VISIBLE, then animate alpha to 1. If it is already visible, even mid-fade, it just animates up from where it is. Hiding animates alpha to 0, and only when that fade ends does the block become INVISIBLE, which still keeps its layout space. The non-animated path sets alpha to 1 or 0 and the visibility together. The call from onCreateView passes false, so a new view starts in a consistent state, and its comment stays true.

Cancellation needs care. Each call first cancels any running fade so that a stale end action cannot overrule the new choice. ViewPropertyAnimator reports onAnimationEnd to its listener even after a cancel. A naive hide listener would therefore set the block INVISIBLE at the moment a show cancels it, and the show would then restart from 0, which is exactly the jump I am removing. The hide listener therefore records onAnimationCancel in a flag and only changes visibility when it was not cancelled. The listener set on the animator also persists across later animate() calls, so the show path clears it with setListener(null). The listener captures the block in a local final variable rather than reading the field, because the field may be cleared before the callback runs.

That brings in the view's lifetime. The captions field currently outlives the view. After the fragment's view is destroyed, a later setCaptionsVisible from the activity would still animate the detached block. I add onDestroyView, which cancels any running fade and sets captions to null. The method already stores the choice in the arguments before touching the view, so a page rebuilt later still shows the last choice, as the header comment promises. The 300 ms duration moves into a constant so that both fades share it. The AlphaAnimation import goes, and Animator and AnimatorListenerAdapter come in.

Here are two examples. With captions visible at alpha 1 and a call of setCaptionsVisible(true, true), the present code fades from 0 to 1, a visible blink, while the new code animates 1 to 1 and nothing on screen moves. Take a hide with animation and then, mid-fade, a show with animation. The present code restarts the show from alpha 0. The new code cancels the hide, whose listener sees the cancel and leaves the block VISIBLE, and then rises from the partial alpha to 1. A hide on a block that is already INVISIBLE at alpha 0 animates 0 to 0 and re-applies INVISIBLE, which is harmless.

Callers keep the same signature and the same arguments semantics. Both the animated and the non-animated calls from the activity behave as before in their end state. The one difference a caller can notice is that an animated hide now leaves the block VISIBLE until the fade completes rather than INVISIBLE at once. That matters only to code that reads the block's visibility mid-fade, and that is probably none.

A test should pin down three things. First, a non-animated call leaves alpha and visibility matching the choice. Second, an animated show on an already visible block keeps alpha at 1 throughout. Third, a hide interrupted by a show ends VISIBLE at alpha 1, never INVISIBLE. It should also check that calling setCaptionsVisible after onDestroyView only updates the arguments bundle.

@@ -6,13 +6,14 @@
  */
 package com.ixlerel.dev18615.app923180;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 public class PhotoViewerFragment extends Fragment {
     private ImageCache imageCache;
     private View captions;
+    /** Length of a caption fade, in milliseconds. */
+    private static final long CAPTION_FADE_MS = 300;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsVisible, ImageCache imageCache) {
@@ -65,20 +68,59 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running must not outlive its view, and later calls must not reach it.
+        if (captions != null) {
+            captions.animate().cancel();
+            captions = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setCaptionsVisible(boolean show, boolean animate) {
         // Stored even when captions is still null, before onCreateView, so the view is built with
         // this choice.
         getArguments().putBoolean("captionsVisible", show);
-        if (captions != null) {
-            if (animate) {
-                // Fades alpha from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
-                // The visibility set next is the state that remains once the fade ends, and
-                // INVISIBLE keeps the block's layout space.
-                AlphaAnimation fade = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
-                fade.setDuration(300);
-                captions.startAnimation(fade);
+        if (captions == null) {
+            return;
+        }
+        // Stops a fade still running so that its end cannot overrule this choice; the next fade
+        // starts from the alpha the block has now.
+        captions.animate().cancel();
+        if (!animate) {
+            captions.setAlpha(show ? 1f : 0f);
+            // INVISIBLE keeps the block's layout space.
+            captions.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            if (captions.getVisibility() != View.VISIBLE) {
+                // The block was hidden, so the fade starts from transparent.
+                captions.setAlpha(0f);
+                captions.setVisibility(View.VISIBLE);
             }
-            captions.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            captions.animate().alpha(1f).setDuration(CAPTION_FADE_MS).setListener(null);
+        } else {
+            final View block = captions;
+            // The block stays VISIBLE while it fades and turns INVISIBLE only when the fade
+            // completes; a fade cancelled by a later call leaves the visibility alone.
+            captions.animate().alpha(0f).setDuration(CAPTION_FADE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                block.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
         }
     }
 }
